The listing display helpers treat numeric fields as raw character strings, so ordinary feed values come out wrong. A price of "1250000.00" shows as 125000.0 in units of 10,000 instead of 125.0. "9999.5" shows as 99.9 in units of 10,000, and a padded " 3500" is sliced into nonsense. An area of "0.00" shows as a zero area instead of the no-info text. A direction of " 3" is reported as unknown. A layout like "10-2" yields "1" rooms and "-" halls.

These fields should be read as numbers, tolerating spaces, decimal parts and multi-digit counts. Values that already display correctly must keep their current output.

The area, layout and price parsers in this class work on the characters of the input, not on the number they spell. The price formatter decides that a value is big by checking `price.length()>=5`. It then builds the ten-thousand figure by slicing the string: everything except the last four characters, a dot, then the one character after that. This only works for a plain run of digits with no sign problems, no leading zeros, no spaces and no decimal part. Any of those shifts the slice. For "1250000.00" the length is 10, so the code takes `substring(0, 6)` = "125000" and `substring(6, 7)` = "0" and shows "125000.0" with the buy_price string. That is a thousand times too large. "9999.5" has length 6, so it is treated as big and becomes "99.9" in units of 10,000, even though it is below ten thousand. " 3500" with a leading space has length 5 and turns into " .3".

The area parser has the same kind of blind spot. It only recognises the literal "0" as missing, so "0.0" or "0.00" is passed straight to house_area and shows as a zero-size flat. A value like "85.50" keeps its trailing zero. The direction parser calls `Integer.valueOf(direction)`, so a code with surrounding spaces throws and silently becomes the no-info entry. The layout parser takes character 0 as rooms and character 2 as halls. "3-2" and "3室2厅" work, but "10-2" gives "1" rooms and "-" halls, because the second digit of the room count sits where the separator was expected.

The fix I want is to read these values as numbers once, in one place, and format from the number. For prices and areas, `BigDecimal` is the natural choice. It parses "1250000.00", "0.00" and "85.50" exactly, with no floating-point noise. It can shift the decimal point by four places with `movePointLeft(4)` and truncate to one decimal with `setScale(1, RoundingMode.DOWN)`. Truncation matters. The current comment says later digits are dropped, not rounded, and the listing screens show prices that way today. Switching to rounding would change values like "35600" from "3.5" to "3.6" for no reason the task asks for. A `double` would be simpler to write, but it would make the truncation step fragile for values that have no exact binary form, and it offers nothing here.

I will add a small `toNumber` helper. It returns null for null, for text that is empty after trimming, and for anything `BigDecimal` rejects. With that helper, each parser can split cleanly into three cases: no value, a number, or text that is not a number. The last case matters for prices, which in a housing feed are often words rather than figures. Today a short non-numeric price such as a two-character word is passed through and formatted with the current mode's price string. I keep exactly that, and extend it to long non-numeric text. Such text used to be sliced apart and is now shown as given. For area, non-numeric text was already formatted with house_area unchanged, and that stays.

The threshold for the ten-thousand display becomes a comparison against a `TEN_THOUSAND` constant instead of a length check. For every plain integer string without leading zeros, "at least five characters" and "at least 10000" are the same condition, so "10000" still shows "1.0", "1250000" still shows "125.0" and "35600" still shows "3.5". I compare the absolute value so that a negative price behaves as it does now. Today "-56000" has length 6 and becomes "-5.6". With `abs()` it is still treated as large, `movePointLeft(4)` gives -5.6000, and truncation toward zero gives "-5.6". Without `abs()` it would fall into the small branch and print in full, which is a change nobody asked for.

The two modes keep their quirk. In rent mode a large price is still shown with buy_price, and only prices below ten thousand use rent_price. I fold the duplicated branches into one large-price branch and one small-price branch. A `buying` flag picks the resource for the small case, and I rewrite the comments to describe the combined rule. Small numeric prices are printed through `stripTrailingZeros().toPlainString()`. "3500" stays "3500", "3500.00" becomes "3500", and `toPlainString` keeps "1000" from turning into exponent form after the zeros are stripped. A zero written any way, "0" or "0.00", gives the empty string, just as "0" does today. The old code also passed the argument to `context.getString(id, arg)` and then ran `String.format` over the result. I switch to `String.format(context.getString(id), arg)`, which the other parsers in this class already use and which produces the same text.

For area, the new rule is that a number not above zero shows the no-info string. That covers "0" as today, plus "0.00" and negative values. A positive number is formatted without trailing fraction zeros, so "85" stays "85" and "80" stays "80", because `toPlainString` does not use exponent form, while "85.50" becomes "85.5". A blank area still gives no-info. `signum()` is checked before `stripTrailingZeros` is ever called, so the old behaviour of that method on zero values with a scale cannot affect the output.

The direction change is deliberately small: trim before `Integer.valueOf`. Null still throws inside the try, now from `trim()`, and is still caught. So null, non-numeric and out-of-range codes still give index 0. I update the comment to say that surrounding spaces are ignored.

For the room layout I read digit runs with a precompiled `Pattern` of `\d+` and take the first two matches. "3-2" and "3室2厅" give 3 and 2 as today. "10-2" now gives 10 and 2. "3-2-1" still uses only the first two numbers. A string with fewer than two numbers is returned unchanged. That matches today for short strings, but it changes one odd case: "abc" used to become "a" rooms and "c" halls and now comes back as "abc", which is the more sensible reading. Null still fails with NullPointerException. The `Log.d` call before the parsing is untouched, and the matcher would throw on null anyway, so the comment stays true. The helper returns null when it finds fewer matches than requested, which keeps the caller's branch as simple as the old length check.

I also have to update the class header comment, which says only short layout strings are returned as given. It should now say that numeric fields are read as numbers and that layout strings without two numbers, and non-numeric area and price text, are passed through. New imports are needed for `BigDecimal`, `RoundingMode`, `Matcher` and `Pattern`, all from the standard library. `StringUtil` stays in use for the blank checks.

The adapters and detail screens call `parsePrice` with whichever of `getPrice()`, `getTotalPrice()`, `getBuyPrice()` or the rent price getters fits the screen. They also call `parseArea`, `parseHouseType` and `parseDirection` with model strings, and all of these signatures stay identical. For the values these methods already handled correctly, plain integer prices, integer areas, bare direction codes and single-digit layouts, the displayed text does not change. Only the malformed cases above now read correctly.

A test should pin down that "1250000", "1250000.00" and " 1250000 " all give "125.0" with buy_price in both modes. It should check that "35600" gives "3.5" (truncated, not rounded), "10000" gives "1.0", and "9999.5" gives "9999.5" with rent_price in rent mode. It should check that "0" and "0.00" give "" and that a non-numeric price comes back as given inside the mode's price string. For area it should check that "0.00" and "-1" give the no-info text and "85.50" gives "85.5". For direction, " 3" should equal "3", and "11", "x" and null should give no-info. For layout, "10-2" should give 10 rooms and 2 halls, and "3" should come back as "3".

@@ -1,10 +1,17 @@
 /*
  * Turns raw listing fields into display strings through string resources: area, orientation,
  * fitment level, room layout, price and publish time. Each method stands alone and takes a Context
- * to read resources. Unrecognised direction codes fall back to a no-info string, and unknown
- * fitment codes or short layout strings are returned as given.
+ * to read resources. Numeric fields are read as numbers, so surrounding spaces, decimal parts and
+ * trailing fraction zeros do not throw the result off. Unrecognised direction codes fall back to a
+ * no-info string; unknown fitment codes, layout strings without two numbers and area or price
+ * text that is not a number are shown as given.
  */
 package com.braretix.mobile.assistant.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.util.Log;
@@ -15,17 +22,29 @@
 
 public class HouseInfoUtil {
 	private static final String TAG = "HouseInfoUtil";
+	/** Prices at or above this value are shown in units of 10,000. */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+	/** A run of digits inside a layout string such as "3-2" or "10室2厅". */
+	private static final Pattern DIGIT_GROUP = Pattern.compile("\\d+");
 	/**
 	 * @Function:解析面积
 	 * @param area
 	 * @return
 	 */
 	public static String parseArea(Context context, String area){
-		// A null or blank area and "0" both show the no-info string.
-		if(StringUtil.isBlank(area) || area.equals("0")){
+		// A null or blank area and any number not above zero ("0", "0.00", "-3") show the no-info
+		// string. Numbers lose surrounding spaces and trailing fraction zeros, so "85.50" shows as
+		// "85.5"; text that is not a number is shown as given.
+		BigDecimal value = toNumber(area);
+		if(value == null){
+			if(StringUtil.isBlank(area)){
+				return context.getString(R.string.non_info_str);
+			}
+			return String.format(context.getString(R.string.house_area), area);
+		}else if(value.signum() <= 0){
 			return context.getString(R.string.non_info_str);
 		}else{
-			return String.format(context.getString(R.string.house_area), area);
+			return String.format(context.getString(R.string.house_area), plainText(value));
 		}
 	}
 	
@@ -51,9 +70,10 @@
 		};
 		String result = dire_strings[0];
 		try {
-			// A non-numeric, null or out-of-range code (below 0 or above 10) throws here and is
+			// Spaces around the code are ignored, so " 3" selects the same entry as "3". A
+			// non-numeric, null or out-of-range code (below 0 or above 10) throws here and is
 			// caught, giving the no-info entry.
-			result = dire_strings[Integer.valueOf(direction)];
+			result = dire_strings[Integer.valueOf(direction.trim())];
 		} catch (Exception e) {
 			result = dire_strings[0];
 		} 
@@ -94,12 +114,14 @@
 	public static String parseHouseType(Context context, String houseType){
 		Log.d(TAG,houseType);
 		String result = "";
-		// Uses the first character as the room count and the third as the hall count, skipping the
-		// second; for example "3-2" fills the room string with 3 and the hall string with 2.
-		// Shorter input is returned unchanged, and null throws NullPointerException.
-		if (houseType.length() >= 3) {	//一房庁
-			result = String.format(context.getString(R.string.house_type_shi), houseType.subSequence(0, 1));
-			result += String.format(context.getString(R.string.house_type_ting), houseType.subSequence(2, 3));
+		// Reads the first number in the string as the room count and the second as the hall
+		// count, whatever separates them; "3-2" and "10室2厅" both work, and a third number as in
+		// "3-2-1" is ignored. A string with fewer than two numbers is returned unchanged, and null
+		// throws NullPointerException.
+		String[] counts = readCounts(houseType, 2);
+		if (counts != null) {	//一房庁
+			result = String.format(context.getString(R.string.house_type_shi), counts[0]);
+			result += String.format(context.getString(R.string.house_type_ting), counts[1]);
 		}else{
 			result = houseType;
 		}
@@ -113,29 +135,27 @@
 	 */
 	public static String parsePrice(Context context, String price){
 		String result="";
-		if (StringUtil.isBlank(price) || "0".equals(price)) {
+		BigDecimal value = toNumber(price);
+		boolean buying = AssistantAppConstant.CURRENT_HOUSE_TYPE == AssistantAppConstant.HOUSE_BUY;	//购房
+		if (value == null) {
+			// A blank price shows nothing; text that is not a number is shown as given with the
+			// price string of the current mode.
+			if (!StringUtil.isBlank(price)) {
+				result = String.format(context.getString(buying ? R.string.buy_price : R.string.rent_price), price);
+			}
+		} else if (value.signum() == 0) {
+			// Zero in any written form ("0", "0.00") shows nothing.
 			result = "";
+		} else if (value.abs().compareTo(TEN_THOUSAND) >= 0) {
+			// Prices of 10,000 or more are shown in units of 10,000 with one decimal and with
+			// buy_price in either mode: "1250000" and "1250000.00" become "125.0" and "35600"
+			// becomes "3.5". Later digits are dropped, not rounded.
+			result = String.format(context.getString(R.string.buy_price), toTenThousands(value));
+				
 		} else {
-			if (AssistantAppConstant.CURRENT_HOUSE_TYPE == AssistantAppConstant.HOUSE_BUY) {	//购房
-				// Prices of five or more digits are shown in units of 10,000 with one decimal:
-				// "1250000" becomes "125.0" and "35600" becomes "3.5". Later digits are dropped,
-				// not rounded.
-				if (price.length()>=5) {
-					result = String.format(context.getString(R.string.buy_price, price.substring(0, price.length()-4)+"."+price.substring(price.length()-4, price.length()-3)));
-				} else {
-					result = String.format(context.getString(R.string.buy_price, price));
-				}
-				
-			} else {
-				// In rent mode a long price is shortened in the same way and shown with buy_price;
-				// only prices under five digits use rent_price.
-				if (price.length()>=5) {
-					price = price.substring(0, price.length()-4)+"."+price.substring(price.length()-4, price.length()-3);
-					result = String.format(context.getString(R.string.buy_price, price));
-				}else {
-					result = String.format(context.getString(R.string.rent_price, price));
-				}
-			}
+			// Smaller prices are shown in full without trailing fraction zeros, with buy_price
+			// when buying and rent_price when renting.
+			result = String.format(context.getString(buying ? R.string.buy_price : R.string.rent_price), plainText(value));
 		}
 		return result;
 	}
@@ -148,4 +168,58 @@
 	public static String parsePublish(Context context, String updateTime){
 		return String.format(context.getString(R.string.publish_time), updateTime);
 	}
+
+	/**
+	 * @Function:Reads a numeric field, ignoring surrounding spaces
+	 * @param raw
+	 * @return the number, or null when raw is null, blank or not a number
+	 */
+	private static BigDecimal toNumber(String raw){
+		if(raw == null){
+			return null;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @Function:Writes a number without trailing fraction zeros or exponent
+	 * @param value
+	 * @return
+	 */
+	private static String plainText(BigDecimal value){
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * @Function:Writes a price in units of 10,000 with one decimal, dropping later digits
+	 * @param value
+	 * @return
+	 */
+	private static String toTenThousands(BigDecimal value){
+		return value.movePointLeft(4).setScale(1, RoundingMode.DOWN).toPlainString();
+	}
+
+	/**
+	 * @Function:Reads the first numbers of a layout string
+	 * @param text
+	 * @param wanted how many numbers are needed
+	 * @return the numbers as written, or null when fewer than wanted are found
+	 */
+	private static String[] readCounts(String text, int wanted){
+		Matcher matcher = DIGIT_GROUP.matcher(text);
+		String[] counts = new String[wanted];
+		int found = 0;
+		while (found < wanted && matcher.find()) {
+			counts[found++] = matcher.group();
+		}
+		return found == wanted ? counts : null;
+	}
 }
